List items lose the height they were created with as soon as a measured height is written over it. From then on, an item parsed again from the same data no longer equals the one already in the list, and nothing can tell that only the measurement differs. We want an item to remember its original span count and height, to say whether it has moved away from them, to recognise another item created from the same values, to take over that item's measurements, and to go back to its original values. Existing field access, equality, hashing and text must stay as they are.

The item carries a module, a span count, a sticky flag and a height, and two of those can be written after construction. The comment on height says why: ListItemWrapperView stores a newly measured height there when the adapter's cache type is 2. I know that write as a plain assignment, item.height = newHeight, so the incoming value simply replaces whatever the constructor put in the field.

The consequence is that one field plays two roles. Before measuring, height is what the creator of the item asked for; afterwards it is what the view turned out to need. Once the second has replaced the first, the item has no record of the first. The header comment already admits part of the cost, since equality and hashing cover the height and a write changes both.

A concrete case shows the gap. Take an item with module "feed", span count 2, not sticky and height 100. A view measures 140 and writes it. If the same data is parsed again, a second item arrives with height 100. Under the present lines the two are unequal, because height is compared exactly, and nobody can say whether the data changed from 140 to 100 or the view merely measured something. The hash moves too: with the documented example of module hash 0, span 2, not sticky and height 100 the result is 2022, and with height 140 it becomes 2062.

The obvious shortcut would be to drop height from equality and hashing. I don't want that. The comments describe the current contract precisely, and a caller may rely on a height change making two items unequal, for instance to decide that a row needs laying out again. Making height final and storing the measurement elsewhere is not open either, because ListItemWrapperView assigns the field directly and that line has to keep compiling and keep its effect. So the current values stay where they are, and I add a memory of the starting values beside them.

That memory is two private final fields, declaredHeight and declaredSpanCount, set in the constructor from the same arguments as the mutable ones. The constructor signature does not change, so ItemParser, which builds items from module, span, sticky and itemHeight, gets the new behaviour without being touched. Span count is included because it is just as mutable as height. Remembering only one of the two would leave the same hole open for the other.

Whether an item has moved away from its starting point can then be worked out by comparison instead of being tracked with a flag. A flag would need a setter to raise it, and the direct field write would go straight past a setter. Comparing spanCount with declaredSpanCount and height with declaredHeight works however the write happens. The price is that a measurement landing exactly on the declared height does not register as a change. I think that is right, since there is nothing to carry over or undo in that case, and I say so in the comment on isLayoutChanged.

Recognising an item made from the same values becomes a separate question from equality, so it gets its own method, isDeclaredLike. It compares the module null-safely, through Intrinsics.areEqual as equality is documented to do, then the sticky flag and the two declared values. In the example, the measured item and the freshly parsed one are still unequal under equals, but isDeclaredLike returns true for them. If the second item had been created with height 120, it would return false, which correctly reports that the data itself changed.

Taking over measurements builds on that check. adoptLayoutFrom returns false and writes nothing when the declarations differ, so an old height can't leak into an item whose data is new. When they match, it copies only those values that the previous item had actually moved. Copying unconditionally would be shorter, but if the previous item had never been measured, its height of 100 would then wipe out a 140 already measured on the receiving item. In the running example the fresh item goes from 100 to 140, keeps a declared height of 100, and equals the old item again.

Going back is the simplest piece: restoreDeclaredLayout puts both declared values into the mutable fields. That suits a situation where old measurements stop being valid, such as a change of available width. Like any write to these fields, it and the adoption change the hash, so neither should run on an item that sits in a hash-based collection. I put that warning on both methods, as it is easy to miss.

Two limits are worth keeping in mind. A list may hold several items with identical declarations, and they can still measure differently, so isDeclaredLike does not decide which old row belongs to which new one; the caller has to pair them, probably by position. Also, nothing calls the new methods yet. The adapter side would have to use them when it swaps its items, and that is a separate step. Several comments need care as well: with two more fields in the class, phrases such as "all four fields" and "the other three fields" would mislead, so they now name the current values explicitly.

Tests should pin the old contract and the new behaviour together. An item created at 100 and written to 140 must report 140 as its height and 100 as its declared height, must be unequal to a fresh item at 100, and must still be recognised as declared alike. Adoption should be checked with a measured previous item, with an unmeasured one against a measured receiver, and with a different declared height, where it returns false and leaves the receiver alone. Restoring should bring back both span count and height, and the documented hash of 2022 should hold before and after a round trip.

@@ -1,7 +1,9 @@
 /*
  * Value type for one list entry: a module name, a span count, a sticky flag and a height. Height
  * and span count are mutable, and ListItemWrapperView writes measured heights into items in place.
- * Equality and hashing cover all four fields, so such a write changes both.
+ * Equality and hashing cover the module, the sticky flag and the current span count and height, so
+ * such a write changes both. The span count and height given at construction are kept beside the
+ * current ones, so that items made from the same data can still be matched after measuring.
  */
 package app.bridge2;
 
@@ -28,6 +30,15 @@
      */
     public int height;
 
+    /**
+     * The height given at construction. Writes to height leave it alone.
+     */
+    private final int declaredHeight;
+
+    public final int getDeclaredHeight() {
+        return declaredHeight;
+    }
+
     public final boolean isSticky() {
         return isSticky;
     }
@@ -40,6 +51,15 @@
 
     public int spanCount;
 
+    /**
+     * The span count given at construction. Writes to spanCount leave it alone.
+     */
+    private final int declaredSpanCount;
+
+    public final int getDeclaredSpanCount() {
+        return declaredSpanCount;
+    }
+
     @NotNull
     public final String getModule() {
         return module;
@@ -51,12 +71,22 @@
         this.spanCount = spanCount;
         this.isSticky = isSticky;
         this.height = height;
+        this.declaredSpanCount = spanCount;
+        this.declaredHeight = height;
+    }
+
+    /**
+     * Whether the current span count or height differs from the one given at construction. A height
+     * measured at exactly the declared value does not count as a change.
+     */
+    public final boolean isLayoutChanged() {
+        return this.spanCount != this.declaredSpanCount || this.height != this.declaredHeight;
     }
 
     /**
      * A PatchProxy value other than PatchProxyResult.class is returned as is. Otherwise the module
-     * is compared null-safely through Intrinsics.areEqual, and the other three fields are compared
-     * exactly.
+     * is compared null-safely through Intrinsics.areEqual, and the sticky flag and the current span
+     * count and height are compared exactly. The declared values take no part.
      */
     @Override
     public boolean equals(@Nullable Object other) {
@@ -78,7 +108,19 @@
     }
 
     /**
-     * Folds the fields in order with multiplier 31, using 1 or 0 for sticky and 0 for a null
+     * Whether both items were created from the same values, whatever has been written to their span
+     * count or height since. Unlike equals, this is not affected by measuring.
+     */
+    public final boolean isDeclaredLike(@NotNull KdsListItem other) {
+        return Intrinsics.areEqual(this.module, other.module)
+                && this.isSticky == other.isSticky
+                && this.declaredSpanCount == other.declaredSpanCount
+                && this.declaredHeight == other.declaredHeight;
+    }
+
+    /**
+     * Folds the module and the current span count, sticky flag and height in that order with
+     * multiplier 31, using 1 or 0 for sticky and 0 for a null
      * module. For example, module hash 0, span 2, not sticky and height 100 give
      * ((0*31+2)*31+0)*31+100 = 2022.
      */
@@ -98,6 +140,34 @@
         }
     }
 
+    /**
+     * Takes over the span count and height that were written to previous after its construction.
+     * Values that previous never changed are not copied. Returns false and writes nothing if the
+     * two items were created from different values. This can change the hash, so do not call it
+     * while this item is in a hash-based collection.
+     */
+    public final boolean adoptLayoutFrom(@NotNull KdsListItem previous) {
+        if (!isDeclaredLike(previous)) {
+            return false;
+        }
+        if (previous.spanCount != previous.declaredSpanCount) {
+            this.spanCount = previous.spanCount;
+        }
+        if (previous.height != previous.declaredHeight) {
+            this.height = previous.height;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the span count and height back to the values given at construction. This can change the
+     * hash, so do not call it while this item is in a hash-based collection.
+     */
+    public final void restoreDeclaredLayout() {
+        this.spanCount = this.declaredSpanCount;
+        this.height = this.declaredHeight;
+    }
+
     @Override
     @NotNull
     public String toString() {
